Applying a batch of server change records to the Realm reports nothing back. The sync code cannot tell a batch that altered local data from one that only deleted ids never held, and records that are passed over, such as a deletion with no target, vanish silently. Callers should get back, per batch, how many media items and folders were stored, how many of each were really deleted, how many records were passed over, and a simple answer to whether anything was written or deleted. What gets stored, deleted or rejected must stay as it is.

applyChanges walks a list of Change records and turns each one it acts on into a Realm operation. A ChangeSet for media strips tokens and upserts the item, a ChangeSet for a folder upserts the collection, and a ChangeUnset looks objects up by id and deletes them. The method is void, so everything it learns along the way is lost when it returns. The only signal it deliberately raises for a caller is the IllegalArgumentException for a ChangeSet with an item type that is neither media nor folder.

That is a real gap, because the size of the incoming list says little about the effect. A ChangeUnset whose id is not in the Realm runs a query, finds no rows and deletes nothing. A ChangeUnset with a null target skips even the query. A ChangeUnset for another item type matches neither branch, and a change type other than the two cases leaves the switch untouched. In all of these the batch is non-empty while the local data is exactly what it was.

The sync code already keeps a flag for whether remote changes were found and feeds it from the result of removing media source items, so knowing about real effects clearly matters on that side. For the change records it has nothing comparable to use. It calls applyChanges as a plain statement, which means giving the method a return value leaves that call compiling and behaving as it does now, and the sync side can start reading the result whenever it suits.

The smallest answer would be a boolean. I decide against it because it merges cases that are worth separating: a batch that deletes folders is different from one that stores media, and a batch full of records with no target hints at a problem with the data rather than a quiet server. A small package-private nested class, AppliedChanges, holds five counters and an isEmpty method, so the yes or no question is still a single call. It keeps the same package-private reach as applyChanges itself.

Stored counts go up after copyToRealmOrUpdate returns, once per record. I do not try to split them into new and updated objects. That would need a lookup by id before every upsert, which adds a query per record to what may be a long initial sync, and the answer is not needed to know that something was written. The consequence is that two ChangeSet records for the same media id count as two, and the comment on the class says so plainly.

Deletions need more care. The present lines chain findAll straight into deleteAllFromRealm, so the number of matches is never available. I keep the query result in a local RealmResults variable, add its size to the counter, and only then delete. The order is important: Realm results are live, so asking for the size after the deletion would give zero. The query is the same one with the same condition, and the delete still runs even when there are no matches, so the effect on the Realm does not change. The only extra requirement is the RealmResults import.

A separate counter covers records that are passed over. It rises for a ChangeUnset with a null target in either the media or the folder branch, for a ChangeUnset with any other item type, and for any change type that is neither ChangeSet nor ChangeUnset. The last of these needs a default branch in the switch, which does nothing but count. A deletion for an id that is not held is deliberately not in this group: the record is well formed and is acted on, there is just nothing to remove.

Take a batch of three records: a ChangeSet for a media item, a ChangeUnset for a media id the Realm does not hold, and a ChangeUnset for a folder whose target is null. Today the item is upserted, the other two have no effect, and the caller receives nothing. With the tally, the item is upserted just the same and the caller sees one item stored, zero items deleted, zero collections stored or deleted, and one record ignored. isEmpty returns false because something was written.

Now take a batch holding only the second of those records. Today it cannot be told apart from the first batch without querying the Realm again. With the tally all five counters are zero and isEmpty returns true. If the batch holds only the null-target folder record, the ignored counter is one and isEmpty is still true, since that method looks only at stores and deletes. An empty list of changes also gives all zeros and true.

The failure path stays as it is. An unsupported item type in a ChangeSet still throws from inside the loop, so no tally comes back for that batch even if earlier records were already written. I think that is right: the method has to run inside the caller's write transaction, and a partial count for a batch that will probably be rolled back would only mislead. The method comment mentions this so nobody expects otherwise.

Two comments need attention beside the code. The one on applyChanges says other change types fall through the switch with no effect; once there is a default branch the wording about falling through is no longer accurate, so it should say they have no effect and describe the result. The overview at the top of the file describes applyChanges as writing change records into a supplied Realm, and it is worth adding there that it also returns a tally.

Tests should pin down each counter on its own: a media and a folder ChangeSet, a ChangeUnset for an object that is held and for one that is not, a null target for both item types, and an item type outside the two. The held deletion is the most valuable case, because it catches anyone who later moves the size call after the delete. I would also check that the object is really gone afterwards, and that an unsupported ChangeSet still throws with the same message, "Invalid item type."

@@ -3,7 +3,8 @@
  * last-modified date, the initial and incremental change cursors, and the account identifier. Each
  * is cached in memory and written through to RemoteDataStore on disk. Reads are lazy: a null field
  * is filled from the store on first access, and the clear methods null the field and delete the
- * stored copy. applyChanges writes server change records into a Realm the caller supplies. Once
+ * stored copy. applyChanges writes server change records into a Realm the caller supplies and
+ * returns a tally of what was stored, deleted and passed over. Once
  * registered, the lifecycle listener checks on login that the stored account matches the session
  * and flushes everything on an account change or on logout.
  */
@@ -31,6 +32,7 @@
 import com.ixtevio.kwiltkit.util.NetworkStateReceiver;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -293,9 +295,12 @@
      * Must run inside a write transaction on the given Realm, because it upserts and deletes
      * objects. ChangeSet upserts a media item (tokens stripped first) or a folder by primary key
      * and throws for any other item type. ChangeUnset deletes by id and does nothing for a null
-     * target or another item type. Other change types fall through the switch with no effect.
-     */
-    void applyChanges(List<Change> changes, Realm realm) {
+     * target or another item type. Other change types have no effect. The returned tally says what
+     * was stored, what was really deleted and how many records were passed over; when the method
+     * throws there is no tally, even if earlier records were already written.
+     */
+    AppliedChanges applyChanges(List<Change> changes, Realm realm) {
+        AppliedChanges applied = new AppliedChanges();
 
         for (Change indexChange : changes) {
             switch (indexChange.getChangeType()) {
@@ -304,8 +309,10 @@
                         IndexItem updateItem = (IndexItem) indexChange.getTargetValue();
                         removeTokensFromKwiltStreamerURLs(updateItem);
                         realm.copyToRealmOrUpdate(updateItem);
+                        applied.itemsStored++;
                     } else if (indexChange.getItemType() == IndexItemType.Folder) {
                         realm.copyToRealmOrUpdate((IndexCollection) indexChange.getTargetValue());
+                        applied.collectionsStored++;
                     } else {
                         throw new IllegalArgumentException("Invalid item type.");
                     }
@@ -314,17 +321,33 @@
                     if (indexChange.getItemType() == IndexItemType.Media) {
                         if (indexChange.getTargetValue() != null) {
                             IndexItem deleteItem = (IndexItem) indexChange.getTargetValue();
-                            realm.where(IndexItem.class).equalTo("id", deleteItem.getId()).findAll().deleteAllFromRealm();
+                            RealmResults<IndexItem> storedItems = realm.where(IndexItem.class).equalTo("id", deleteItem.getId()).findAll();
+                            // The results are live, so they are counted before the delete.
+                            applied.itemsDeleted += storedItems.size();
+                            storedItems.deleteAllFromRealm();
+                        } else {
+                            applied.recordsIgnored++;
                         }
                     } else if (indexChange.getItemType() == IndexItemType.Folder) {
                         if (indexChange.getTargetValue() != null) {
                             IndexCollection deleteCollection = (IndexCollection) indexChange.getTargetValue();
-                            realm.where(IndexCollection.class).equalTo("id", deleteCollection.getId()).findAll().deleteAllFromRealm();
+                            RealmResults<IndexCollection> storedCollections = realm.where(IndexCollection.class).equalTo("id", deleteCollection.getId()).findAll();
+                            applied.collectionsDeleted += storedCollections.size();
+                            storedCollections.deleteAllFromRealm();
+                        } else {
+                            applied.recordsIgnored++;
                         }
+                    } else {
+                        applied.recordsIgnored++;
                     }
                     break;
-            }
-        }
+                default:
+                    applied.recordsIgnored++;
+                    break;
+            }
+        }
+
+        return applied;
     }
 
     /**
@@ -473,6 +496,48 @@
     }
 
     /**
+     * What one applyChanges call did to the Realm. Stored counts go up once per change record, so
+     * two records for the same id count twice. Deleted counts are objects the Realm really held,
+     * so deleting an id that is not stored adds nothing. Ignored records are those passed over
+     * without touching the Realm.
+     */
+    static class AppliedChanges {
+        private int itemsStored;
+        private int collectionsStored;
+        private int itemsDeleted;
+        private int collectionsDeleted;
+        private int recordsIgnored;
+
+        int getItemsStored() {
+            return itemsStored;
+        }
+
+        int getCollectionsStored() {
+            return collectionsStored;
+        }
+
+        int getItemsDeleted() {
+            return itemsDeleted;
+        }
+
+        int getCollectionsDeleted() {
+            return collectionsDeleted;
+        }
+
+        int getRecordsIgnored() {
+            return recordsIgnored;
+        }
+
+        /**
+         * True when nothing was stored or deleted, whether or not records were ignored.
+         */
+        boolean isEmpty() {
+            return itemsStored == 0 && collectionsStored == 0
+                    && itemsDeleted == 0 && collectionsDeleted == 0;
+        }
+    }
+
+    /**
      * Login validates the account as soon as the event fires. Logout acts only after the event
      * completes: it clears remote storage through RemoteDataSync and then flushes every cache
      * here.
